Tab positions and counts in CenterTabLayout go wrong once centering placeholders are in the strip. Adding a tab at an explicit index such as 0 asks for a negative position, validTabCount can turn negative after the strip is cleared, and a placeholder can end up as the selected tab. Please make an explicit index refer to the real tabs, with larger values meaning after the last real one. validTabCount should always match the strip, placeholders should never be selected, and removing the last real tab should leave the strip empty. Plain appending must stay as it is.

The trouble starts with currentRepeatCount. It is a plain number, written only inside addTab: set to the placeholder count when the first real tab arrives, and set to zero in the fixed or centering-disabled branch. Nothing in those places ties it to what the strip holds later, yet both the insertion index and validTabCount are computed from it.

The second weakness is the index arithmetic itself. The last branch of addTab always passes position minus currentRepeatCount on to the superclass. That is right for exactly one kind of call, the plain append, where TabLayout hands over the full tab count. Any caller that gives an explicit index has the placeholders subtracted from a number that never included them.

Take five real tabs followed by four placeholders, so nine tabs in all. An append arrives as 9 and becomes 5, which is correct. A request for index 0 becomes -4, which the superclass almost certainly rejects with an index error. A request for index 5, meaning after the last real tab, becomes 1, so the tab silently lands in second place.

I want the index to mean what a caller expects: a place among the real tabs, with everything beyond the last one collapsing to the end of them. Capping the position at validTabCount does that. With the same strip, 9 becomes 5, 0 stays 0 and 5 stays 5. An index such as 6, which today turns into 2, also becomes 5, because it points into the padding and the only sensible reading is the end of the real tabs.

The cap applies only while placeholders are present. Without them the index goes through untouched, so a position that is simply too large is still judged by the superclass exactly as it is now in fixed mode. A negative index is not corrected either, since hiding such a mistake is not part of this work.

Capping needs a trustworthy count, and the stored one is not trustworthy. If the strip is cleared, tabCount is 0 while currentRepeatCount still says 4, and validTabCount reports -4. If someone removes one trailing placeholder from the nine-tab strip, eight remain, the stored value is still 4, and validTabCount says 4 although there are five real tabs. The next append then computes 8 minus 4 and goes in before the fifth real tab.

One option is to keep the variable and correct it in every method that drops tabs. I decide against that, because each new path would have to remember the same bookkeeping, and the zeroing in the fixed branch already shows how it drifts: the placeholders may still be in the strip when the number is cleared. Counting the PlaceholderTab instances on each read cannot disagree with the strip. The strip is short, so walking it is cheap. In the two cases above validTabCount becomes 0 and 5, and the append goes to 5.

The fixed branch deserves the same index treatment. If a strip is filled in scrollable mode and then switched to fixed, the placeholders are probably still there, and today an append passes the full count straight through and lands behind them. With the shared helper it lands in front of them. Where a strip has been fixed from the start there are no placeholders, so the position passes unchanged.

Removing the last real tab is the remaining way to break things. The placeholders stay behind, and as far as I know TabLayout then picks a neighbour of the removed tab as the new selection, which would be a placeholder. A later one-argument addTab would probably also find a strip that is not empty and so not select the new tab. An override of removeTabAt that recognises this case and calls removeAllTabs avoids both. The strip is genuinely empty, and the next tab takes the tabCount == 0 branch and gets fresh padding.

I consider letting the superclass remove the tab and sweeping the placeholders away afterwards. That order would probably still let the superclass choose a placeholder in the middle of the call, and listeners could be told about it. Deciding beforehand keeps the selection out of it. The check requires that placeholders exist, that one real tab is left and that the given position is that real tab, so removing a placeholder directly still goes to the superclass.

selectTab has a matching gap. It looks only at the tag, which covers a click on a placeholder's view, because that arrives as another tab carrying the placeholder in its tag. If a caller fetches a tab by index and hands the placeholder itself to selectTab, the tag test fails and the placeholder goes on to be selected. I treat both forms alike and call the placeholder's own select, which moves to the tab before the current one, or does nothing when there is none. Its comment needs to mention the second route.

There is one visible consequence to watch. tabCount drops to zero together with the last real tab, where it used to stay at the number of placeholders. Code that reads tabCount once and then removes index 0 that many times would run past the emptied strip. I know of the class being used in a college dialog and a filter fragment, and whether either of them removes tabs one by one still has to be checked.

Public names and signatures stay as they are, so those callers still compile. The usual sequence of appending tabs one after another gives the same order as before: with one real tab and four placeholders, 5 becomes 1 both under the old subtraction and under the cap. The number of placeholders is calculated as before, and a placeholder is still never added as selected.

A test should build a scrollable strip, append several tabs and check their order, then insert at 0, in the middle and at validTabCount. It should check that validTabCount is 0 after removeAllTabs and remains right after one placeholder is removed. It should also remove the only real tab and expect an empty strip with nothing selected, then add another one and expect padding behind it. Finally, passing a placeholder to selectTab must leave a real tab selected.

@@ -1,8 +1,9 @@
 /*
  * Extends TabLayout so that, in scrollable mode with centering on, the first real tab is followed
- * by transparent placeholder tabs that pad the strip, and later real tabs are inserted in front of
- * them. Placeholders come from a local pool and are recognised through the tag of the tab that
- * owns their view, so selectTab can redirect taps on them. When bold or a selected text size is
+ * by transparent placeholder tabs that pad the strip. Real tabs always stay in front of them, and
+ * the placeholders leave the strip together with the last real tab. Placeholders come from a local
+ * pool and are recognised through the tag of the tab that owns their view, so selectTab can
+ * redirect taps on them; they never become the selection. When bold or a selected text size is
  * set, newTab swaps each tab's text view for a TabTextView, and selectTab posts delayed size and
  * weight changes to the old and new tab's text. onMeasure can also raise the height to
  * minimumHeight.
@@ -65,8 +66,12 @@
 
   /**
    * 占位tab的个数
-   */
-  private var currentRepeatCount = 0
+   *
+   * Counted from the strip on every read. Tabs can leave through removeAllTabs and removeTabAt,
+   * and the mode can change while placeholders are present, so a remembered number would drift.
+   */
+  private val currentRepeatCount: Int
+    get() = (0 until tabCount).count { getTabAt(it)?.isPlaceholder() == true }
 
   init {
     val array = context.obtainStyledAttributes(attrs, R.styleable.CenterTabLayout)
@@ -203,8 +208,9 @@
 
   private class PlaceholderTab : Tab() {
     /**
-     * A tap on a placeholder selects the tab one position before the current selection; getTabAt
-     * returns null when that index is out of range, so nothing happens at position 0.
+     * A tap on a placeholder, or a selectTab call that is given one, selects the tab one position
+     * before the current selection; getTabAt returns null when that index is out of range, so
+     * nothing happens at position 0.
      */
     override fun select() {
       parent?.run {
@@ -285,9 +291,11 @@
 
   override fun selectTab(tab: Tab?, updateIndicator: Boolean) {
     // A click on a placeholder's view arrives as the throwaway tab from placeholderTab, whose tag
-    // holds the real placeholder.
-    if (tab?.tag is PlaceholderTab) {
-      (tab.tag as PlaceholderTab).select()
+    // holds the real placeholder. A caller that looks tabs up by index can also pass the
+    // placeholder itself. Neither may become the selected tab.
+    val placeholder = tab as? PlaceholderTab ?: tab?.tag as? PlaceholderTab
+    if (placeholder != null) {
+      placeholder.select()
       return
     }
     if (!isSelectedBold && selectedTextSize <= 0) {
@@ -321,12 +329,11 @@
    * 添加tab的时候自动设置两边的position为hold住
    */
   override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
-    // Placeholders are added only when the first real tab arrives; fixed mode or disabled
-    // centering clears the count so positions are not shifted.
+    // Placeholders are added only when the first real tab arrives, and never in fixed mode or with
+    // centering disabled. Those left over from an earlier scrollable mode still stay at the end.
     when {
       tabMode == MODE_FIXED || isDisableCenter -> {
-        super.addTab(tab, position, setSelected)
-        currentRepeatCount = 0
+        super.addTab(tab, positionBeforePlaceholders(position), setSelected)
       }
       tabCount == 0 -> {
         val minimumWidth = tab.view.minimumWidth
@@ -337,18 +344,15 @@
           // 使用placeholder的长度填满空间
           super.addTab(placeholderTab, 0, false)
         }
-        currentRepeatCount = count
         // Each placeholder went in at index 0, and the real tab also goes in at 0, so it ends up
         // ahead of all of them.
         super.addTab(tab, 0, setSelected)
       }
       else -> {
-        // TabLayout passes the full tab count as the position, so subtracting the placeholders
-        // puts the tab after the real ones; e.g. 1 real and 4 placeholders gives 5 − 4 = 1. A
-        // placeholder is never added as selected.
+        // A placeholder is never added as selected.
         super.addTab(
             tab,
-            position - currentRepeatCount,
+            positionBeforePlaceholders(position),
             if (!setSelected) false else !tab.isPlaceholder()
         )
       }
@@ -356,7 +360,40 @@
   }
 
   /**
-   * Counts real tabs only; correct only while placeholders are still in the strip.
+   * Turns a requested index into one that keeps the tab in front of the placeholders.
+   */
+  private fun positionBeforePlaceholders(position: Int): Int {
+    // TabLayout passes the full tab count to append, which lies behind the placeholders, so any
+    // index past the last real tab means "after the last real tab"; e.g. 1 real and 4 placeholders
+    // turn 5 into 1, while an explicit 0 stays 0.
+    // Without placeholders the index is left alone, so TabLayout still judges a bad one itself.
+    return if (currentRepeatCount > 0) {
+      position.coerceAtMost(validTabCount)
+    }
+    else {
+      position
+    }
+  }
+
+  /**
+   * Removing the last real tab takes the placeholders with it, so the strip is really empty and
+   * the next tab is padded afresh.
+   */
+  override fun removeTabAt(position: Int) {
+    // Decided before the removal, because TabLayout selects a neighbour of the removed tab and
+    // only placeholders would be left to choose from.
+    val isLastRealTab = currentRepeatCount > 0 &&
+        validTabCount == 1 &&
+        getTabAt(position)?.isPlaceholder() == false
+    if (isLastRealTab) {
+      removeAllTabs()
+      return
+    }
+    super.removeTabAt(position)
+  }
+
+  /**
+   * Counts real tabs only; 0 when the strip is empty.
    */
   val validTabCount: Int
     get() = super.getTabCount() - currentRepeatCount
